When the dispatch statistics list contains a null entry, its row is not handled properly. A recycled row keeps the shipper name and count of whatever entry it showed before, and its details view stays tappable. The tap then reports a position whose entry is null. Asking the adapter for that row's id also fails outright. A null entry should appear as an empty, inert row: no leftover name or count, no details to open, not selectable, and with a usable id. Stale numbers in a statistics list are misleading.

Today getView fetches the entry for the position and fills the row only inside `if (DispCountInfo != null)`. Inside that branch the code takes care to blank an empty shipper name, so a recycled row does not keep the previous name. The null-entry case gets no such care. When DispCountInfo is null, nothing is written to `name` or `trip`. The row shows whatever the recycled convertView last displayed, or the layout's default text if it was just inflated. After the branch, the details view gets the activity as its listener and the current position as its tag on every bind, so the stale row also offers a working details button.

Take an example. Row 0 shows an entry with ShipperName "X" and Count 3, then scrolls away and its view is reused for position 12, whose entry is null. The reused row still reads "X" and "3". Tapping details hands tag 12 to DispatchStatisticsActivity, which probably looks up position 12 in the same list it passed to setData and gets null. With the fix, the same row shows an empty name and an empty count, and the details view is invisible, so it cannot be tapped.

getItemId has the same gap in a sharper form. It calls `DispCounts.get(position).hashCode()` directly, so a null entry throws a NullPointerException whenever the list view asks for that row's id. For position 12 above, the call fails today. Afterwards it returns 12, the position. Non-null entries keep returning their hashCode exactly as before, so ids for real rows do not change. hasStableIds is not overridden and stays false, so mixing positions and hash codes as ids does not promise anything it cannot keep.

I looked at making the click handler check for null instead, by not attaching the listener for a null entry. But the existing comment says the listener and tag are set on every bind, outside the null check, precisely so that recycled rows never carry an outdated position. I want to keep that property. Hiding the details view gives the same result without touching the listener logic, because an invisible view receives no touches. I use INVISIBLE rather than GONE so that a null row keeps the same height and layout as the others.

Hiding brings one more requirement. The non-null branch must set the details view back to VISIBLE on every bind. Otherwise a view hidden for a null entry and later recycled for a real entry would stay hidden. This is the same recycling issue as the text fields, and it is why the visibility call goes in both branches and not only in the else.

The row itself should also stop responding as a list item. The adapter does not register a row click listener, but the activity might. Overriding isEnabled to return false for null entries makes the list view treat those rows as non-selectable. Whenever isEnabled can return false, areAllItemsEnabled has to return false, because the list view uses that method to skip per-position checks. Both methods belong to BaseAdapter, so no new imports are needed, and View is already imported for the visibility constants.

The class header comment describes taps on the details view, so I extend it to say how null entries now appear. I also adjust the trailing comment in getView to mention that a hidden details view takes no taps. Nothing here changes how callers use the adapter. The activity still builds the adapter with itself and calls setData with its list, and the requirement to call setData before attaching remains true and documented.

A test should bind position 0 with a real entry, then bind a null entry at another position using the same convertView. It should assert that both text views are empty and the details view is invisible. It should then bind a real entry into that view again and assert the details view is visible with the new name and count. It should also check that getItemId returns the position for the null entry and the hashCode for real ones, and that isEnabled is false only for null entries.

@@ -2,6 +2,8 @@
  * Shows per-shipper dispatch counts, one row each with the shipper name, the count and a details
  * view. Taps on the details view go to the DispatchStatisticsActivity passed to the constructor,
  * which must therefore be a View.OnClickListener. The row position travels in that view's tag.
+ * A null entry in the list shows as a blank, disabled row with the details view hidden, so it
+ * neither keeps a recycled row's old contents nor sends a tap to the activity.
  * setData must be called before the adapter is attached, because the list starts null and getCount
  * reads its size.
  */
@@ -58,7 +60,22 @@
 
     @Override
     public long getItemId(int position) {
-        return DispCounts.get(position).hashCode();
+        DispatchCount DispCountInfo = DispCounts.get(position);
+        // A null entry has no hash code of its own, so its position serves as the id.
+        return DispCountInfo == null ? position : DispCountInfo.hashCode();
+    }
+
+    /**
+     * Rows with a null entry have nothing to show or open, so they are not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return DispCounts.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -90,10 +107,18 @@
             // Concatenating with "" means setText always receives a string, whatever numeric type
             // Count has.
             viewHolder.trip.setText("" + DispCountInfo.Count);
-
+            // A recycled row may have been hidden for a null entry, so show the details again.
+            viewHolder.info.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry still gets a row: clear whatever a recycled row carried over from the
+            // entry it showed before, and hide the details view since there is nothing to open.
+            viewHolder.name.setText("");
+            viewHolder.trip.setText("");
+            viewHolder.info.setVisibility(View.INVISIBLE);
         }
         // The listener and the position tag are set on every bind, outside the null check. A
-        // recycled row therefore always reports the position it currently shows.
+        // recycled row therefore always reports the position it currently shows; a hidden details
+        // view takes no taps.
         viewHolder.info.setOnClickListener(context);
         viewHolder.info.setTag(position);
         return convertView;
